In the staff notation, a ghosted note with a crossed head looks exactly like a full-strength one, so a player cannot see that a hi-hat stroke, say, should be played softly. Ghosted crossed heads should be recognisable at a glance; all other heads should look as they do now.

In drawNote the style of a head is picked by a chain that asks for head.crossed first and only then for head.ghost. A head with both flags set takes the crossed branch, gets the two diagonals of the X, and never reaches the ghost test. The ghost flag therefore shows only on round heads, where it gives a slightly smaller circle with a stroke style, and is silently lost on crossed ones. Hi-hat strokes are probably the usual case, since ghosting them is common in drum patterns.

Swapping the two tests is not an answer: a ghosted crossed head would then become a round one and lose the more important fact of which instrument it is. Shrinking the X in the way the round ghost head is shrunk to 0.8 would be too faint, because an X has no fill that can be left open to carry the difference. A ring around the X is likely to be read as an open hi-hat. I prefer a bracket on each side, close to the parentheses that drum notation uses for ghost notes. Two straight strokes per bracket are enough, so the existing drawLine call and stroke width serve.

Take a crossed head at x 50 and y 64 with a gap of 8, so half is 4. Today it gives two diagonals between 46 and 54 across and 60 and 68 down, whether ghost is set or not. With ghost set it now also gets a left bracket with its ends at 44.8 and its tip at 43.2, and a right one with its ends at 55.2 and its tip at 56.8, both spanning 60 to 68. With ghost unset it still gets only the two diagonals.

The signature of drawNote stays, so the staff painter's beamed and unbeamed calls both pick this up. A test with a recording scope should pin two head strokes for a plain crossed head, six for a ghosted one, and a single circle for a round ghost. The marked head is 1.7 gaps wide instead of one, so dense rows still have to be checked by eye.

@@ -78,6 +78,18 @@
         return staffBottom - position * gap / 2;
     }
 
+    /** The brackets around a ghosted X head, which has no fill that could be left open instead. */
+    private static void drawGhostBrackets(androidx.compose.ui.graphics.drawscope.DrawScope scope, float x, float y, float half, float stroke, long color) {
+        // side is -1 for the left bracket and 1 for the right one. The ends are level with the
+        // arms of the X and the tip points away from it.
+        for (int side = -1; side <= 1; side += 2) {
+            float endX = x + side * half * 1.3f;
+            float tipX = x + side * half * 1.7f;
+            DrawScope.drawLine(scope, color, Packing.offset(endX, y - half), Packing.offset(tipX, y), stroke, 0, 496);
+            DrawScope.drawLine(scope, color, Packing.offset(tipX, y), Packing.offset(endX, y + half), stroke, 0, 496);
+        }
+    }
+
     public static void drawNote(androidx.compose.ui.graphics.drawscope.DrawScope scope, StaffSymbol symbol, float x, float staffBottom, float gap, long color, Float beamY) {
         float half = gap / 2;
         float stroke = scope.toPx(1.2f);
@@ -90,12 +102,15 @@
             float y = noteY(staffBottom, gap, head.position);
             lowest = Math.max(lowest, y);
             highest = Math.min(highest, y);
-            // Crossed heads become an X filling a square one gap wide. Ghost heads are drawn at
-            // 0.8 of half a gap with a style built from the stroke. Other heads are drawn at 0.9
-            // with no style argument.
+            // Crossed heads become an X filling a square one gap wide, set between brackets when
+            // ghosted. Round ghost heads are drawn at 0.8 of half a gap with a style built from
+            // the stroke. Other heads are drawn at 0.9 with no style argument.
             if (head.crossed) {
                 DrawScope.drawLine(scope, color, Packing.offset(x - half, y - half), Packing.offset(x + half, y + half), stroke, 0, 496);
                 DrawScope.drawLine(scope, color, Packing.offset(x - half, y + half), Packing.offset(x + half, y - half), stroke, 0, 496);
+                if (head.ghost) {
+                    drawGhostBrackets(scope, x, y, half, stroke, color);
+                }
             } else if (head.ghost) {
                 DrawScope.drawCircle(scope, color, half * 0.8f, Packing.offset(x, y), new b0.h_2(stroke, 0f, 0, 0, 30), 120);
             } else {
